While the start-setup button is loading, it holds only a spinner, and the start_setup text disappears completely. Sighted users see the spinner where the label was. Someone using a screen reader is left on a control whose content no longer says what it is, just when they need to know that their action is under way.

The button content should keep offering the start_setup text to accessibility services while loading, in the user's current language. What is drawn should not change: the spinner alone while loading, the visible text otherwise.

The content has two states, chosen by `this.$uiState.isLoading()`. When it is false, `TextKt.b` is given the `start_setup` string, and a Compose text supplies both the pixels and the words that accessibility services read. When it is true, the only thing emitted is `ComposeButtonKt.circularProgressButtonIndicator(composer, 0)`. The string is resolved inside the argument list of the text call, so the loading state never touches it.

That is the cause of the problem. The label exists only as a side effect of drawing it, so hiding it visually also removes it from the semantics tree. The indicator call receives a composer and a flag value and nothing else, so it cannot know which button it stands in. At best it can announce some kind of progress, never that this is the start-setup action.

With an English value such as "Start setup" and `isLoading()` false, the present code emits one text reading "Start setup". With `isLoading()` true it emits the indicator and nothing carrying those words. After the change the first case is the same single text. The second emits the same indicator plus an empty box whose content description is "Start setup". The spinner is still the only thing drawn, but the name is back.

The smallest-looking fix would be to pass a description to the indicator. I reject it because the indicator is a shared function, and the call here offers no parameter for it. Widening it would reach into other buttons for something only this content knows. Keeping the text composed and making it transparent is also tempting, but the text would still take up width beside the spinner and push it off centre. A childless `BoxKt.Box` with a semantics modifier avoids both: nothing in it is drawn, and with no size of its own it should measure to zero in the row.

I resolve the string once, before the branch, and hand the same `label` to both states. That way the spoken name and the visible one cannot drift apart if somebody later points the button at another resource. The consequence is that the loading state now performs a string lookup it did not do before, which is cheap. `stringResource` also follows the current configuration, so the description comes out in the same language as the text.

The semantics modifier takes a lambda, and a fresh lambda on every pass would make the modifier compare as different each time, so the box would update its semantics for no reason. I therefore keep the modifier in the composer's slots and rebuild it only when `composer.changed(label)` is true or the slot is still empty. `changed` has to be called on every pass, before the slot is read, because it records its own value. Folding it into the condition after the empty check would let short-circuiting skip it and disturb the slot order, so I store its result in a local first.

Those slots need to belong to the loading state alone. The helper runs between the `startReplaceGroup(1468160499)` and `endReplaceGroup` calls already there, and the text branch has its own key, so flipping `isLoading` discards the remembered modifier along with the indicator. When loading starts again, the slot is empty and the modifier is built anew. I keep both keys as they are and need no extra group.

A language switch during loading is the edge case most worth thinking through. Suppose the label goes from "Start setup" to "Einrichtung starten" while the spinner is showing. `changed` returns true, the modifier is rebuilt around the new string, and the box reports the new words. Without the label as a key, the slot would go on serving the English text until loading ended.

Callers need no adjustment. The lambda is still built as `new AccentButtonContent(uiState)` and passed to `rememberComposableLambda`, and the `invoke` signature does not change. What can be noticed from outside is that the semantics tree contains the label during loading, so a UI test asserting that those words are absent in that state would need to look for a visible text node instead.

One thing still has to be checked: how the surrounding button treats its children. Compose buttons normally merge their descendants' semantics, in which case the description becomes part of the button's own node next to whatever the indicator reports. The accent button is probably built that way. If it does not merge, the label would sit on a separate zero-sized node, which is much less useful to a screen reader, so this deserves a run with one switched on. Likewise, if the button's row spaces its children apart, the empty box could shift the spinner slightly, so the centring is worth a look too.

A test should compose the content inside the real button with a loading state and assert that the merged node has the `start_setup` string as its content description and that no text node with it exists. With loading off it should find the text and no such content description, so the words are not spoken twice. A third case should flip the state both ways and check that each side leaves nothing behind, and a fourth should change the locale while loading and expect the new wording.

@@ -1,17 +1,22 @@
 /*
  * Draws the inside of the start-setup accent button as a composable lambda: while the captured UI
- * state reports loading it shows the shared circular progress indicator, otherwise the start_setup
- * text. ScreenContentBody creates one with the current UiState and hands it to
+ * state reports loading it shows the shared circular progress indicator and keeps the start_setup
+ * text as a description for accessibility services, otherwise it shows that text. ScreenContentBody
+ * creates one with the current UiState and hands it to
  * rememberComposableLambda under the same key this class uses for its trace event. The state is
  * fixed when the object is built, so following a new state takes a new instance.
  */
 package com.server.auditor.ssh.client.fragments;
 
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.presenters.SetupTeamVaultOnboardingViewModel;
@@ -48,17 +53,21 @@
                 );
             }
 
+            // Resolved once for both branches, so the description given while loading is always
+            // the same wording as the visible text.
+            String label = StringResources_androidKt.stringResource(R.string.start_setup, composer, 6);
+
             // The two branches open replace groups with different keys, so flipping isLoading
             // swaps the indicator for the text instead of reusing one branch's slots for the
             // other.
             if (this.$uiState.isLoading()) {
                 composer.startReplaceGroup(1468160499);
-                ComposeButtonKt.circularProgressButtonIndicator(composer, 0);
+                renderLoading(label, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1468254181);
                 TextKt.b(
-                        StringResources_androidKt.stringResource(R.string.start_setup, composer, 6),
+                        label,
                         null,
                         0L,
                         0L,
@@ -90,6 +99,35 @@
         }
     }
 
+    /**
+     * Shows the progress indicator next to an empty box that draws nothing and only carries the
+     * label for accessibility services. It remembers values in the composer, so it has to run
+     * inside the group of the loading branch.
+     */
+    private void renderLoading(String label, Composer composer) {
+        // The modifier is kept between renders and rebuilt only for a new label, for example after
+        // a language switch. changed() records the label itself, so it must run on every render.
+        boolean labelChanged = composer.changed(label);
+        Object remembered = composer.rememberedValue();
+        Modifier labelModifier;
+        if (labelChanged || remembered == Composer.Companion.getEmpty()) {
+            labelModifier = SemanticsModifierKt.semantics(
+                    Modifier.Companion,
+                    false,
+                    receiver -> {
+                        SemanticsPropertiesKt.setContentDescription(receiver, label);
+                        return Unit.INSTANCE;
+                    }
+            );
+            composer.updateRememberedValue(labelModifier);
+        } else {
+            labelModifier = (Modifier) remembered;
+        }
+
+        ComposeButtonKt.circularProgressButtonIndicator(composer, 0);
+        BoxKt.Box(labelModifier, composer, 0);
+    }
+
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
         // Unboxes the flag argument and returns Unit, since Function3 must hand back an object.
